Lenient enum parsing only matches names with exact case. Codes that arrive in other casing, such as "ACTIONDEFAULT" for an event category, silently fall back to the default. Callers need a way to ask for case-insensitive matching when the source of a code cannot be trusted to match the constant's spelling. Existing calls must keep their current exact, case-sensitive behaviour.

Right now `valueOfEnum` sets `result` to `defaultValue` and then tries `Enum.valueOf(enumType, name)`. Any exception keeps the default. The comment inside the method says so directly: an unknown or null name keeps the default, and matching is case-sensitive. Elsewhere in the program this method turns codes from beans into enums, for example an event category code into `EventCategory` and a place id into `Place`. Those strings come from data, not from Java source. A code that differs from the constant name only in case ends up as the default. Nothing signals that this happened, so the wrong category or marker just appears.

I don't want to change what the three-argument form does. Existing callers may rely on exact matching, and the comment inside the method promises it. So I am adding a four-argument overload with a `boolean ignoreCase`. The three-argument method becomes a one-line delegation that passes `false`. On that path the same `Enum.valueOf` call runs inside the same try/catch, so results and fallbacks stay exactly as they are today. I could lower-case or upper-case the incoming name and call `valueOf`, but that doesn't work here. The constants use mixed case like `ActionDefault` and `PlaceDefaultLarge`, so no single case transform hits them. Case transforms also depend on the locale. Instead I iterate over `enumType.getEnumConstants()` and compare each `name()` with `equalsIgnoreCase`. That comparison is locale-independent, and it matches the real spelling of each constant.

Edge cases. A null name must still keep the default, and `equalsIgnoreCase(null)` returns false, so the loop simply finds nothing. A null `enumType` throws today inside the try and keeps the default. I put the loop inside the same try, so that stays lenient in the new mode as well. If two constants differ only in case, the first one in declaration order wins, because the loop breaks on the first match. I note that in the javadoc. No other class has to change. The header comment that lists "lenient enum parsing" gets updated to mention the option, and so does the comment inside the method that says matching is case-sensitive.

Examples. Take `valueOfEnum(EventCategory.class, "ACTIONDEFAULT", fallback)`. Today `Enum.valueOf` throws `IllegalArgumentException` and the call returns `fallback`. That stays true with the three-argument form. With the new overload and `ignoreCase` true, the loop reaches `ActionDefault` and returns it. With `ignoreCase` true and the name "NoSuchCode", no constant matches and `fallback` comes back. With a null name in either mode, `fallback` comes back.

A test should check several things. The three-argument form still rejects a case-mismatched name. The four-argument form with `false` behaves the same way. With `true`, a mixed-case name resolves to the right constant. An unknown or null name returns the supplied default in both modes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for null-or-empty checks, int-array search, dp-to-pixel conversion, lenient enum
- * parsing and hiding the keyboard. Three lookups swap an Android resource id for one stored in the
- * CompetitionDates maps, falling back to the given id when the application is not ready or the id
- * has no entry.
+ * parsing (optionally ignoring case) and hiding the keyboard. Three lookups swap an Android resource
+ * id for one stored in the CompetitionDates maps, falling back to the given id when the application
+ * is not ready or the id has no entry.
  */
 package com.sellelin.olympiadlibrary.foursquare;
 
@@ -82,12 +82,31 @@
 
     public static <E extends Enum<E>> E valueOfEnum(Class<E> enumType,
                                                     String name, E defaultValue) {
+        return valueOfEnum(enumType, name, defaultValue, false);
+    }
+
+    /**
+     * As the three-argument valueOfEnum, but with ignoreCase set the name is compared with each
+     * constant's name regardless of case; if two constants differ only in case, the first declared
+     * wins. An unknown or null name keeps the default in both modes.
+     */
+    public static <E extends Enum<E>> E valueOfEnum(Class<E> enumType,
+                                                    String name, E defaultValue, boolean ignoreCase) {
         E result = defaultValue;
 
         try {
-            // Enum.valueOf throws for an unknown or null name, and either case keeps the default;
-            // matching is case-sensitive.
-            result = Enum.valueOf(enumType, name);
+            if (ignoreCase) {
+                for (E constant : enumType.getEnumConstants()) {
+                    if (constant.name().equalsIgnoreCase(name)) {
+                        result = constant;
+                        break;
+                    }
+                }
+            } else {
+                // Enum.valueOf throws for an unknown or null name, and either case keeps the default;
+                // matching here is case-sensitive.
+                result = Enum.valueOf(enumType, name);
+            }
         } catch (Exception e) {
             // Do nothing, because 'result' is set beforehand.
         }
